In the wishlist, tapping "see more" or a recommendation in a products widget row does nothing, because the adapter discards both actions. Pass them on to the screen that supplied the widget listener, as other widget taps are, ignoring recommendation taps on items without a product.

The listener built for widget rows is a forwarding wrapper, but two of its callbacks, onProductsSeeMoreClicked and onProductsItemRecommendationClick, have empty bodies. The comment above the wrapper says so outright: those clicks are dropped. A tap that reaches either callback therefore ends inside the adapter, and the owner of productsWidgetListener has no chance to react. FavFragment passes itself as that listener and already declares both handlers, so the receiving end exists. What those handlers do in detail still has to be checked, since they will now run for wishlist rows.

I forward from the wrapper instead of handing productsWidgetListener straight to the view holder. The wrapper also holds back item actions when the item has no product, and bypassing it would lose that filter. No new callback is needed either, because both methods already belong to the listener interface.

The two callbacks deserve different conditions. A see-more click carries a WidgetCtaItemData and no product item, so I only check that the listener is set. A recommendation click carries a ProductsWidgetItem, so I apply the rule the comment gives for item click, open-children and add-to-wishlist: the listener is set and getProduct() is not null. A recommendation without a product stays ignored, which spares the handler an item it probably does not expect. The comment has to change too, as its last clause would become false.

Take a see-more click with some cta object: today nothing is called, afterwards onProductsSeeMoreClicked receives that same object once. For a recommendation item whose getProduct() returns a product, the listener goes from no call to one call with that item; if getProduct() returns null, there is no call before or after. A test should pin down these three cases with a recording listener, and also check that neither callback triggers onProductsItemClicked, so that one tap is not reported as two actions.

@@ -178,10 +178,10 @@
                 break;
             }
             case VIEW_TYPE_PRODUCTS_WIDGET:
-                // Forwarding wrapper for widget rows. Item click, open-children and
-                // add-to-wishlist reach productsWidgetListener only when it is set and the item
-                // has a product; price details and product info are forwarded as they are;
-                // see-more and recommendation clicks are dropped.
+                // Forwarding wrapper for widget rows. Item click, open-children, add-to-wishlist
+                // and recommendation clicks reach productsWidgetListener only when it is set and
+                // the item has a product; see-more clicks carry no item, so they only need the
+                // listener to be set; price details and product info are forwarded as they are.
                 return ProductsWidgetCompactViewHolder.Companion.newInstance(
                         parent, new ProductsWidgetLayout.OnProductsWidgetLayoutListener() {
                             @Override
@@ -218,7 +218,9 @@
 
                             @Override
                             public void onProductsSeeMoreClicked(WidgetCtaItemData widgetBaseCtaItemData) {
-
+                                if (productsWidgetListener != null) {
+                                    productsWidgetListener.onProductsSeeMoreClicked(widgetBaseCtaItemData);
+                                }
                             }
 
                             @Override
@@ -228,7 +230,9 @@
 
                             @Override
                             public void onProductsItemRecommendationClick(ProductsWidgetItem widgetItem) {
-
+                                if (productsWidgetListener != null && widgetItem.getProduct() != null) {
+                                    productsWidgetListener.onProductsItemRecommendationClick(widgetItem);
+                                }
                             }
 
                         }, "Wishlist");
